The contact screen checks for an internet connection only once, when its view is created, and it trusts that answer from then on. If the screen opens offline, the map never appears even after the connection comes back. The submit button also keeps saying "No Internet Connection" until the user leaves the screen and returns. The reverse also happens: after the connection drops, submit still sends a request that can only fail. The map button does nothing at all, so a failed map load cannot be retried.

The screen should follow the real connection state. Submitting should use the current state, the map should load by itself once a connection returns, and the map button should reload the map on demand.

Today onCreateView builds a ConnectionDetector, reads isConnectingToInternet once into isInternetPresent, and then relies on that one value everywhere. The submit listener checks isInternetPresent before it validates anything. The map is set up only inside an `if(isInternetPresent)` block, which shows the blocking dialog, enables JavaScript, installs the WebViewClient and calls loadUrl. Both the existing comment above the read and the header comment say outright that a later change in connectivity is not seen until the view is recreated. That is the weakness to fix.

Two examples show the effect. In the first, the screen opens in airplane mode. isInternetPresent is false, the "Not Connected to Internet" toast shows and the WebView is never configured or loaded. The user then turns the network on, fills in all five fields and taps submit. Under the present lines the listener still sees false and shows "No Internet Connection", and the map area stays blank. In the second, the screen opens online and the connection drops later. A tap on submit with valid fields still starts SubmitContacUsForm, shows "Please wait...", and ends with "Form not submitted, please try again" after the call fails. The user gets the less accurate message of the two.

The showmap button is looked up with findViewById but never given a listener. That is the natural control for loading the map on demand, so I give it that job instead of adding a new control.

The central change is a small refreshConnection method. It builds the ConnectionDetector exactly as the current code does, stores the result in isInternetPresent and returns it. onCreateView calls it where the inline read used to be. The submit listener calls it at tap time in place of the stale field, and the map button calls it too. I keep isInternetPresent as a field and keep updating it rather than dropping it, because other code in the package may read it. It stays a Boolean filled from the same call.

The map loading is split in two. The JavaScript setting and the WebViewClient are configured unconditionally in onCreateView. If they stayed inside the online branch, a map loaded later from the button or from a broadcast would run without JavaScript and would follow links out to a browser. The part that actually loads goes into loadMap: create the non-cancelable "Please wait to load Map" dialog, show it, and call webView.loadUrl(url). onCreateView calls loadMap when online and keeps the same "Not Connected to Internet" toast otherwise, so first-load behaviour does not change.

Once a load can start from three places, overlapping loads become possible: creation, the button and connectivity broadcasts. A double tap or a broadcast arriving during the initial load would otherwise create a second dialog over the first. The first dialog's reference would then be lost, and it would stay on screen because it cannot be cancelled. A mapLoading flag, set in loadMap and cleared in onPageFinished, makes loadMap return at once while a load is running. onPageFinished can fire more than once for redirects. So only the first finish after a load clears the flag and decides the outcome, and later finishes just fall through to the existing isShowing check.

A "loaded" state also needs to mean the map really loaded. With a WebViewClient, a failed main-frame load still ends in onPageFinished, and the present code only closes the dialog there and never learns that the page failed. I override the four-argument onReceivedError, which reports main-resource failures, to set mapLoadFailed. loadMap clears that flag before each load. On a finished load without the flag, mapLoaded becomes true. With the flag set, a bottom toast says the map could not be loaded. Tapping the button, or a later connectivity change, can then try again.

Automatic recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is visible, and pausing never leaks it. On each broadcast it calls refreshConnection. If the device is now connected and the map is neither loaded nor loading, it calls loadMap. This action is sticky, so registering it in onResume delivers the current state at once. When the screen opened online and the first load is still running, that delivery hits the mapLoading guard and does nothing. When the user comes back after fixing the network elsewhere, the map loads without a tap. I considered polling or re-checking in onResume alone, but a receiver also handles a connection that returns while the user is still looking at the screen, which is the case the task describes.

mapLoaded and mapLoading belong to the fragment, while the WebView belongs to the view. A fragment that goes to the back stack and gets a new view would otherwise believe its fresh, empty WebView already holds the map. So onCreateView resets both flags before anything else touches the map. I reset them there rather than in onDestroyView.

onDestroyView stops any load that is still running and dismisses the dialog if it is showing. Without that, a view torn down mid-load could leave the non-cancelable dialog attached to the activity with nothing left to close it. This now matters more, because loads can start at any time while the screen is resumed, not only at creation.

What does not change: the validation loop, the field order, the POST pairs name, email, address, note and phoneno, the contact_us.php endpoint and the handling of "success" in SubmitContacUsForm are all untouched. The toast texts already in the file stay as they are. The only new user-facing text is the failed-map toast. The fragment keeps its no-argument constructor, so the drawer activity's `new ContactUs()` and the test that lists ContactUs.class as a screen compile and behave as before. The header comment and the comment above the connectivity read both state the old one-time behaviour, so I rewrite them to describe the new one.

Going back to the first example with the new lines: at creation, refreshConnection returns false, the WebView is configured but not loaded, and the same toast shows. Once the radio comes up, the receiver sees a connection with mapLoaded false and mapLoading false and starts loadMap. The dialog appears and closes on the first onPageFinished, and mapLoaded becomes true. A submit tap with valid fields now calls refreshConnection, gets true and starts SubmitContacUsForm. In the second example, the tap calls refreshConnection, gets false and shows "No Internet Connection" without starting a request. The fields keep their contents.

A test should pin down a few things. Submit uses the connectivity at tap time, in both directions. A connectivity broadcast while offline-then-online starts exactly one map load. A second broadcast or a button tap during a running load shows no second dialog. A load that ends in onReceivedError leaves mapLoaded false, so the next connection retries it. A load that succeeded is not repeated when further broadcasts arrive. Pausing the fragment should unregister the receiver, and recreating the view should allow the map to load again.

@@ -1,16 +1,23 @@
 /*
  * A contact screen fragment with a validated five-field form and an embedded map. onCreateView
- * binds the views and checks connectivity once. When online, it loads a fixed map page in a
+ * binds the views and checks connectivity. When online, it loads a fixed map page in a
  * JavaScript-enabled WebView behind a blocking dialog that closes when the page finishes. Submit
  * validates every field first. SubmitContacUsForm then posts the fields to contact_us.php and
- * reads a boolean "success" from the JSON reply, clearing the form only when that is true. The
- * connectivity flag taken at creation gates both the map and every later submit.
+ * reads a boolean "success" from the JSON reply, clearing the form only when that is true.
+ * Connectivity is read again on every submit and map button tap, and while the screen is resumed
+ * a connectivity broadcast loads the map once a connection comes back, so a connection gained
+ * after creation no longer needs the view to be recreated.
  */
 package com.seldalio.shyam;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +52,15 @@
     WebView webView;
     ProgressDialog dialog;
     Boolean isInternetPresent=false;
+    // True once the map page has finished loading without an error in the current view.
+    boolean mapLoaded=false;
+    // True from loadMap until the first onPageFinished, so overlapping loads are not started.
+    boolean mapLoading=false;
+    // Set by onReceivedError so the onPageFinished that follows a failed load is not taken as
+    // success.
+    boolean mapLoadFailed=false;
+    // Registered between onResume and onPause to follow connectivity changes.
+    BroadcastReceiver connectivityReceiver;
     String mapPath = "http://maps.google.com/maps";
 
     String latitude = "10.000000";
@@ -67,10 +83,13 @@
         showmap=(Button) rootView.findViewById(R.id.button1);
         webView=(WebView)rootView.findViewById(R.id.webView1);
 
-        // Read once here; a connection gained or lost later is not seen by the submit button until
-        // the view is created again.
-        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
+        // A new view has no map yet, whatever an earlier view of this fragment had loaded.
+        mapLoaded = false;
+        mapLoading = false;
+
+        // Read here for the first map load. Submit, the map button and connectivity broadcasts
+        // read it again, so a connection gained or lost later is seen without recreating the view.
+        refreshConnection();
 
 
         //Click listener for submit button
@@ -78,7 +97,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if(isInternetPresent)
+                // The connection is read at tap time, not taken from when the view was created.
+                if(refreshConnection())
                 {
                     // The order here is the order in which the fields are validated.
                     FormEditText[] allFields    = { name, email,address,note,phoneno };
@@ -111,50 +131,95 @@
 
 
 
-        if(isInternetPresent){
-
-            // The dialog is not cancelable, so it blocks the screen until onPageFinished closes
-            // it.
-            dialog =new ProgressDialog(getActivity());
-            dialog.setMessage("Please wait to load Map");
-            dialog.setCancelable(false);
-            dialog.show();
-            // The map page needs JavaScript to render its interactive map.
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // onPageStarted can fire for each redirect, so this toast may show more than
-                    // once.
-                    MyToastBottom.show(getActivity(), "Loading Map......", false);
-                    super.onPageStarted(view, url, favicon);
+        // The map view is set up whether or not there is a connection yet, so a later load from
+        // the map button or a connectivity change uses the same settings.
+        // The map page needs JavaScript to render its interactive map.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // onPageStarted can fire for each redirect, so this toast may show more than
+                // once.
+                MyToastBottom.show(getActivity(), "Loading Map......", false);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load still ends in onPageFinished; this flag keeps that call from
+                // counting the map as loaded, so a later connection or tap tries again.
+                mapLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished can also fire repeatedly; the isShowing check makes later
+                // calls do nothing.
+                if(dialog.isShowing()){
+                    dialog.cancel();
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // onPageFinished can also fire repeatedly; the isShowing check makes later
-                    // calls do nothing.
-                    if(dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                    super.onPageFinished(view, url);
+                // Only the first finish after loadMap decides whether the map loaded.
+                if(mapLoading){
+                    mapLoading = false;
+                    if(mapLoadFailed)
+                        MyToastBottom.show(getActivity(), "Map could not be loaded, please try again", true);
+                    else
+                        mapLoaded = true;
                 }
-            });
-
-
-
-
-
-            webView.loadUrl(url);
-
-        }else
+                super.onPageFinished(view, url);
+            }
+        });
+
+
+
+
+
+        // The map button loads the map again on demand, for example after a failed load.
+        showmap.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if(refreshConnection())
+                    loadMap();
+                else
+                    MyToastBottom.show(getActivity(), "No Internet Connection", true);
+            }
+        });
+
+        if(isInternetPresent)
+            loadMap();
+        else
             MyToast.show(getActivity().getApplicationContext(), "Not Connected to Internet", true);
 
 
         return rootView;
+    }
+
+    // Reads the connection state again and keeps isInternetPresent in step with it.
+    boolean refreshConnection() {
+        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    // Starts loading the map page behind a blocking dialog. It does nothing while a load is still
+    // running, so the map button and connectivity broadcasts cannot stack dialogs.
+    void loadMap() {
+        if(mapLoading)
+            return;
+        mapLoading = true;
+        mapLoadFailed = false;
+        // The dialog is not cancelable, so it blocks the screen until onPageFinished closes
+        // it.
+        dialog =new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait to load Map");
+        dialog.setCancelable(false);
+        dialog.show();
+        webView.loadUrl(url);
     }
 
 
@@ -229,4 +294,39 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is shown, a connectivity change refreshes the flag and loads the map if
+        // it has not loaded yet, so coming back online needs no extra tap. The broadcast is sticky,
+        // so the current state is also delivered right after registering.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(refreshConnection() && !mapLoaded)
+                    loadMap();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if(connectivityReceiver!=null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A map still loading when the view goes away would never close its blocking dialog, so
+        // the load is stopped and the dialog dismissed here.
+        webView.stopLoading();
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
 }
